A connector's fallback can only be taken whole. Once constructed, every missing string is "" and a missing connected flag is false, and nothing tells the values apart or merges them. A screen that wants to lay a connector's own partial fallback over a bundled default has to pick out blurb, item, via and the rest field by field. We want a fallback to report whether it holds only defaults. We also want it to combine with a base fallback, so its blank fields take the base's values. The alias fields should then follow the combined values.

Today the constructor takes a mask and six raw values. For every bit that is clear it stores "" for a string or false for connected. It then copies connect into kind, title into header and label, and blurb into hint and description. Nothing is kept of the mask after that. The only trace of a missing element is its default value. The deserialize comment already says as much: a field sent as "" and a field left out produce equal objects.

That leaves a gap for code that works with more than one fallback. A connector carries a nullable fallback, and the screens read blurb, item and via from it to fill a key form. Suppose a connector supplies only a title and a blurb of its own, and the app has a fuller default to fall back on. No one can ask the class to combine the two. Each caller would have to compare every field against "" itself and then call the mask constructor with a hand-built mask. The mask constructor is awkward to call by hand, and the alias fields would need care to stay in step.

I want two small things on the class itself. The first is a predicate that says whether every stored element is at its default. That means the five strings are empty and connected is false. It is exactly the case where the mask would have been 0, and where the serializer writes nothing at all, since serialize skips "" strings and a false connected unless the format forces defaults. The second is a method that layers this fallback over a base. Each string that is "" here takes the base's value, and connected is true when either side is true.

The rule for connected needs a moment. false is both the default and the only other value. The serialize comment already notes that a skipped connected element reads back as false. So "false here" cannot mean "deliberately off" in a way the stored format could carry. OR-ing the two flags is the only rule that matches how the value round-trips. I will mention this next to the existing comment in serialize, so the two rules are read together.

For the strings, I treat "" as missing rather than trying to keep the mask around. Storing the mask would mean a new field. It would also raise questions for equals, hashCode and toString, which deliberately cover only the six stored elements. And it would still be lost whenever a fallback is built in code with mask 63 and an empty string. Treating "" as missing agrees with what deserialize already guarantees, so two equal fallbacks always merge the same way. I will add a short helper that returns the own string unless it is empty. That keeps the merge expression readable.

To build the result I call the existing constructor with mask 0x3f and the six merged values. Every merged string is non-null, because both sides hold "" rather than null after construction. So all six bits can be set and the constructor stores them as given. Going through the constructor, rather than through some second path, means the alias fields are set the same way as for a decoded value. kind follows the merged connect, header and label follow the merged title, and hint and description follow the merged blurb.

A few cases should not build a new object. If the base is null, the merge returns this. Connector decodes the fallback with decodeNullableSerializableElement, so a missing default is a realistic input. It also returns this if the base is the same instance or the base holds only defaults. If this fallback holds only defaults, the merge returns the base itself. The base is immutable and equal to what the full merge would produce, so handing it back is safe and avoids an allocation.

Here is an example. Take an own fallback decoded from input with only title "Notes" and blurb "Paste your key", so mask 40. Take a base of connect "oauth", via "proxy", item "api_key", blurb "Use the default key", connected true, title "Default". Today the caller simply has two unrelated objects. With the new method the result is connect "oauth", via "proxy", item "api_key", blurb "Paste your key", connected true, title "Notes". Its kind is "oauth", header and label are "Notes", and hint and description are "Paste your key". toString on it prints those six stored values in the usual order.

A second example checks the predicate. A fallback decoded from an empty structure has mask 0. All five strings are "" and connected is false, so the predicate is true. One decoded from input with only connected=true gives mask 16 and is not empty, even though every string is "". Merging that one over a base with connected false still yields connected true, because the flags are OR-ed.

I considered putting defaults into the serializer instead, letting deserialize fill missing elements from a base. But $serializer is a stateless singleton with a fixed descriptor. Connector uses $serializer.INSTANCE directly, both for its nullable element and through nullableSerializer. A stateful variant would change how that element is read, and it would touch the stored format's handling. A plain method on the value keeps the format, the descriptor and the element indices exactly as they are.

Nothing else in the file needs to change in behaviour. equals, hashCode and toString already compare or print only the six stored elements, and a merged value is an ordinary instance. The class header comment should mention the new ability, and the deserialize comment should note that the merge relies on the same equivalence of "" and missing. The existing callers keep reading title, blurb, item, via and connected exactly as before.

A test should pin down several things. An empty fallback layered over a base returns that base. A null base or an empty base returns the receiver. A non-empty own string always wins over the base's. connected is the OR of both sides. The alias fields of the merged value equal its connect, title and blurb. The predicate is false as soon as any single element differs from its default, including connected alone. It is also worth checking that serializing a merged value writes exactly the non-default elements, with no mask left behind.

@@ -5,7 +5,9 @@
  * which puts "" or false in every field that was left out. The constructor then fills five alias
  * fields from connect, title and blurb, so they follow whatever those fields end up holding.
  * equals, hashCode, toString and the serializer cover only the six stored elements; the alias
- * fields are not written or compared on their own.
+ * fields are not written or compared on their own. A fallback can report whether it holds only
+ * defaults, and can be layered over a base fallback so that each element left at its default takes
+ * the base's value instead.
  */
 package chat.kelo.app.connectors;
 
@@ -72,6 +74,15 @@
         this.hint = this.blurb;
         this.label = this.title;
         this.description = this.blurb;
+    }
+
+    /**
+     * True when every stored element holds its default: the five strings are "" and connected is
+     * false. This is the value a mask of 0 produces, and serialize writes no element for it unless
+     * the format forces defaults.
+     */
+    public final boolean isEmpty() {
+        return this.connect.isEmpty() && this.via.isEmpty() && this.item.isEmpty() && this.blurb.isEmpty() && !this.connected && this.title.isEmpty();
     }
 
     /**
@@ -111,6 +122,28 @@
         sb.append(this.connected);
         sb.append(", title=");
         return Y.j_2.k(sb, this.title, ")");
+    }
+
+    /**
+     * Layers this fallback over base: each string that is "" here takes the value base holds, and
+     * connected is true when either side is. A null, identical or empty base gives back this, and
+     * an empty this gives back base. The aliases of a new result follow its merged connect, title
+     * and blurb, since the constructor sets them.
+     */
+    public final ConnectorFallback withDefaultsFrom(ConnectorFallback base) {
+        if (base == null || base == this || base.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        // No merged string is null, so all six bits are set and the constructor keeps every value.
+        return new ConnectorFallback(0x3f, orDefault(this.connect, base.connect), orDefault(this.via, base.via), orDefault(this.item, base.item), orDefault(this.blurb, base.blurb), this.connected || base.connected, orDefault(this.title, base.title));
+    }
+
+    // "" marks a string element as missing, the same way deserialize and serialize treat it.
+    private static String orDefault(String own, String base) {
+        return own.isEmpty() ? base : own;
     }
 
     @e7.c_2
@@ -188,7 +221,7 @@
             }
             input.endStructure(descriptor);
             // Because defaults come from the mask, a field sent as "" and a field left out produce
-            // equal objects.
+            // equal objects; withDefaultsFrom relies on this and treats "" as missing.
             return new ConnectorFallback(mask, connect, via, item, blurb, connected, title);
         }
 
@@ -221,7 +254,8 @@
             boolean forceConnected = output.shouldEncodeElementDefault(descriptor, 4);
             boolean connected = value.connected;
             // false is the default for connected, so it is written only when true or when the
-            // format forces defaults; a skipped element reads back as false.
+            // format forces defaults; a skipped element reads back as false. For the same reason
+            // withDefaultsFrom combines connected with a logical or.
             if (forceConnected || connected) {
                 output.encodeBooleanElement(descriptor, 4, connected);
             }
